The floor pager adapter picks each tab's selector from two resource arrays matched by position. It keeps the selector typed array open for its whole life and never gives it back to the platform, and each lookup goes to that array again. If a keyword has no selector at the same position, a matching category name makes the lookup read past the end of the array.

Please have the adapter release the array once it has what it needs, and show the first selector for a keyword without a partner. Every properly paired keyword must keep its present result, including first match wins.

The constructor obtains a `TypedArray` from `R.array.procure_indicator_selector` and stores it in the `selectors` field, next to the keyword strings in `indicatorTitles`. The platform hands typed arrays out on the understanding that the caller recycles them when finished. This one cannot be recycled where it is obtained, because `findSelectorResId` reads from it on every call. So the missing `recycle()` is a consequence of the design: the adapter treats a short-lived resource reader as its long-term storage.

The second problem comes from the same arrangement. The two arrays are tied together only by a shared index, and the loop in `findSelectorResId` is bounded by `indicatorTitles.length` alone. Nothing compares that with the number of selectors. If someone adds a keyword and forgets the drawable, the adapter builds normally, and the trouble waits until a category name happens to contain that keyword. Then `getResourceId` receives an index outside the array, which can throw and in any case has no meaningful answer.

What the adapter really needs to keep is small: a keyword and a resource id for each pair, plus the id to use when nothing matches. I therefore build a list of `SelectorRule` objects in the constructor, put the first selector's id in `defaultSelectorResId`, and recycle the typed array in a `finally` block so that it is released even if reading an entry fails. After that the lookup deals only with plain values, and the pairing by index exists in one place instead of being repeated at each match.

I considered keeping the field and adding a release method for the owner to call. That would put a new duty on whoever creates the adapter, and a lookup arriving after the release would fail. Two parallel arrays, with an `int[]` in place of the typed array, would also allow recycling, but they would keep the index coupling that makes a length mismatch easy to overlook. Working out one selector per floor when the items arrive is a further option, but it would freeze results that today follow the category name passed at the time of the call, so I leave the matching where it is.

Take an assumed set of three keywords, "fruit", "drink" and "wine", with three selectors. For the name "red wine" the present loop reaches `i` equal to 2 and returns `selectors.getResourceId(2, -1)`. The new loop reaches the third rule, which holds the id read from index 2 with the same -1 fallback, so the answer is identical. A null or empty name returns the id from index 0 both before and after.

Now add a fourth keyword, "snack", with no fourth selector. For "snack bar" the present code asks for index 3 of an array of length 3. Under the new constructor, `i < selectors.length()` is false for that keyword, so its rule carries `defaultSelectorResId` and the tab gets the first selector. The rule stays in the list rather than being skipped, so a name containing both an unpaired keyword and a later one still stops at the earlier match. Surplus selectors with no keyword remain unused, as they are now.

One shift in timing is worth knowing. The entry at index 0 is now read during construction, so an entirely empty selector array would show itself there rather than at the first lookup. I accept that, because such an array leaves the adapter nothing to fall back on. An entry that exists but is not a resource reference still yields -1, since the default passed to `getResourceId` is unchanged.

A test should pin down a match on the first and on a later keyword, a name containing two keywords, and null, empty and unmatched names. It should also cover a keyword array longer than the selector array, and check that the typed array is recycled once the constructor returns. That last check probably needs a mocked `Resources`, supplied through the activity.

@@ -6,6 +6,7 @@
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,15 +22,38 @@
 public class FloorVpAdapter extends SimpleFragmentPagerAdapter<ProcureHomelResult.FloorListInfo> implements IndicatorPageSource {
     private ArrayList<ProcureHomelResult.FloorListInfo> floorList;
 
-    private String[]                                    indicatorTitles;
-    private TypedArray                                  selectors;
+    private ArrayList<SelectorRule>                     selectorRules = new ArrayList<SelectorRule>();
+    private int                                         defaultSelectorResId;
+
+    /** A category keyword together with the selector shown for floors whose category contains it. */
+    private static class SelectorRule {
+        private final String keyword;
+        private final int    selectorResId;
+
+        SelectorRule(String keyword, int selectorResId) {
+            this.keyword = keyword;
+            this.selectorResId = selectorResId;
+        }
+    }
 
     public FloorVpAdapter(FragmentManager fm, BaseActivity activity) {
         super(fm);
+        Resources resources = activity.getResources();
         // Keyword i in this array selects entry i of the selector array loaded next, so the two
         // arrays must keep the same order.
-        indicatorTitles = activity.getResources().getStringArray(R.array.procure_indicator_floor);
-        selectors = activity.getResources().obtainTypedArray(R.array.procure_indicator_selector);
+        String[] keywords = resources.getStringArray(R.array.procure_indicator_floor);
+        TypedArray selectors = resources.obtainTypedArray(R.array.procure_indicator_selector);
+        try {
+            defaultSelectorResId = selectors.getResourceId(0, -1);
+            for (int i = 0; i < keywords.length; i++) {
+                // A keyword without a selector of its own falls back to the first selector.
+                int selectorResId = i < selectors.length()
+                        ? selectors.getResourceId(i, -1) : defaultSelectorResId;
+                selectorRules.add(new SelectorRule(keywords[i], selectorResId));
+            }
+        } finally {
+            selectors.recycle();
+        }
     }
 
     @Override
@@ -46,19 +70,16 @@
     }
 
     private int findSelectorResId(String typeName) {
-        // Starts from the first selector. A category name containing the third keyword yields
-        // selector index 2, and the first matching keyword wins; a null or empty name, or no
-        // match, keeps index 0.
-        int selectorResId = selectors.getResourceId(0, -1);
+        // The first rule whose keyword occurs in the category name wins; a null or empty name, or
+        // no match, gets the first selector.
         if (!TextUtils.isEmpty(typeName)) {
-            for (int i = 0; i < indicatorTitles.length; i++) {
-                if (typeName.contains(indicatorTitles[i])) {
-                    selectorResId = selectors.getResourceId(i, -1);
-                    break;
+            for (SelectorRule rule : selectorRules) {
+                if (typeName.contains(rule.keyword)) {
+                    return rule.selectorResId;
                 }
             }
         }
-        return selectorResId;
+        return defaultSelectorResId;
     }
 
     @Override
